Applying an aggregation's closures rewrites the values array that the caller passed to processRDR. If the same record values go on to another aggregation, that aggregation receives values already rewritten by this one's closures. The caller's array should stay exactly as it was passed in.

Today doTheClosuresThing writes each closure's primary value straight into the array it is given and returns that same array. processRDR passes its inRdrVals argument directly, so the caller's array is rewritten, as the method's own comment admits. The adapter probably hands one parsed record to every configured aggregation in turn. In that case each aggregation's closures leak into the input of every aggregation that runs after it. The outcome then depends on configuration order, and another aggregation's ID fields or stored values can be silently rewritten.

I want the closures to act on a private copy. One option is to clone in processRDR before the closures are applied. However, subclasses override doTheClosuresThing and may call processRDR's parts separately, so the copy belongs inside doTheClosuresThing itself, where the rewriting happens. Cloning every record would also cost an allocation per RDR even when no equivalent value matches. So I copy lazily, and only on the first replacement. A record that no closure touches is passed through without an allocation, and the returned array is still what processRDR uses to build the ID and fill the bucket.

The order in which specs are tried stays the same. Each spec is checked against the working array, so a primary value that is also listed among a later spec's equivalents is still replaced again, as documented. Only the array that receives the writes changes. A test should run one closure on field 2 whose spec has primary "A" and equivalents "a" and "aa", with input values "x", 5, "aa". Today the caller's array afterwards reads "x", 5, "A". With the change the caller still holds "aa", while the bucket ID built from the returned array contains "A". A second test should feed a record that matches no spec and check that the very same array instance is returned. Both comments on doTheClosuresThing that describe in-place rewriting have to be corrected.

@@ -178,22 +178,27 @@
 
   /**
    * Replaces values listed as equivalent in a closure spec with the spec's
-   * primary value, in place.
+   * primary value, in a copy of the given array.
    */
   protected Object[] doTheClosuresThing(Object[] rdrVals) {
-    // Works on the caller's array in place, so the array passed to processRDR is altered too.
-    // Specs are tried in order and each match overwrites the field, so a primary value that is
-    // also listed among a later spec's equivalents is replaced again.
+    // The caller's array is never altered: it is copied before the first replacement, so the same
+    // record values can be handed to several aggregators. When nothing matches, the given array is
+    // returned as is. Specs are tried in order and each match overwrites the field, so a primary
+    // value that is also listed among a later spec's equivalents is replaced again.
+    Object[] result = rdrVals;
     for (Iterator i = this.closures.getClosures().iterator(); i.hasNext();) {
       CFClosure c = (CFClosure) i.next();
       for (Iterator j = c.getClosureSpecs().iterator(); j.hasNext();) {
         CFClosureSpec spec = (CFClosureSpec) j.next();
-        if (spec.getEquivValues().contains(rdrVals[c.getField()])) {
-          rdrVals[c.getField()] = spec.getPrimaryvalue();
-        }
-      }
-    }
-    return rdrVals;
+        if (spec.getEquivValues().contains(result[c.getField()])) {
+          if (result == rdrVals) {
+            result = (Object[]) rdrVals.clone();
+          }
+          result[c.getField()] = spec.getPrimaryvalue();
+        }
+      }
+    }
+    return result;
   }
 
   public String getAggID() {
@@ -250,7 +255,8 @@
   /**
    * Closures run before the ID is built, so records with equivalent values share one bucket. With
    * record-source aggregation the source IP is appended as the last ID element: two ID fields give
-   * a three-element key with the IP at index 2. Always returns true.
+   * a three-element key with the IP at index 2. The passed values are left unchanged; closures
+   * rewrite a copy. Always returns true.
    */
   public boolean processRDR(int seBoxIPAsInt, Date timeStamp, Object[] inRdrVals) {
     // closure thing
